method8 carries its own full copy of the fifteen numbers that method1 already prints, so the same sequence has to be maintained in both places and a correction to one can silently miss the other. Please make method8 stop keeping a separate copy and take its sequence from method1, so that the two cannot drift apart. Anyone calling method8 must still get the same fifteen lines, from 11535 to 151535, in the same order. The comments that describe how the methods relate should stay truthful. The other methods are out of scope.

method8 spells out fifteen local ints, value1 to value15, and hands each one to println straight after declaring it. The values run from 11535 to 151535 in steps of 10000. The comment at the top of the file says the eight public methods are identical, and the Javadoc of method8 calls it a copy of the rest. So the body holds no information of its own; it restates a sequence that already exists under method1, whose Javadoc promises fifteen lines from 11535 up to 151535.

The cost of that copy is in maintenance, not in behaviour. If someone corrects a number in method1, nothing prompts them to repeat the correction in method8, and nothing fails if they forget. The comments would go on claiming the methods are identical while the output differs. A sequence that is meant to be the same is safer when one method owns it and the other asks for it.

The simplest way to get there is for method8 to call method1. Both are public instance methods with no parameters and no return value, so the call needs no adapting: there is nothing to pass and nothing to hand back. The name method8 and its signature stay as they are, so any caller keeps compiling and keeps its entry point.

I also consider computing the numbers, since each is its index times 10000 plus 1535, and a short loop would print them. Doing that in method8 alone would make its body small, but it would leave two independent definitions of the sequence, one written as literals and one as a formula. That is arguably harder to compare by eye than two lists of literals. The problem here is the second definition, so I prefer to remove it than to rewrite it in another form.

Another route is a private helper that both methods call. It would keep one public method from depending on another, which matters if a subclass overrides method1, because a direct call would then pick up the override. I do not expect such a subclass for a class of this sort, though that is an inference and worth a quick search. Without one, the helper would only add a third name for something method1 already offers.

Taking one call to method8 as the example, the present lines print 11535 first, then 21535, and so on until 151535, fifteen lines in all. Under the new lines method8 enters method1, which emits fifteen lines from 11535 up to 151535, and then returns. The text on standard output is the same. Calling method8 twice gives thirty lines both before and after, as the values live in locals and nothing is carried from one call to the next.

The difference shows when the sequence is altered later. Suppose the fourth number in method1 is changed from 41535 to 41536. With the present lines method8 still prints 41535 in fourth place, because that literal is its own. With the new lines it prints 41536, the same as method1. That coupling is the purpose of the change, but it is a real change in what a maintainer can assume, so it belongs in the Javadoc of both methods and should not be left for someone to discover.

Three comments need attention as a result. The file header says every method declares fifteen local constants, which stops being true of method8, so it should say that method1 to method7 do so and that method8 delegates. The Javadoc of method8 says no method calls another and that changing one leaves the others unaffected; both claims become false for this pair. The Javadoc of method1 is not wrong, but it is where a person about to alter a number will be looking, so a sentence there about method8 is useful.

I keep this to one method on purpose. The other copies could be treated the same way, but each conversion ties one more public method to method1 and takes away its freedom to change alone. Converting method8 settles the pattern in a form that is easy to review, and the remaining methods keep their own literals and their present independence. The sentence in the header has to make that split plain, otherwise a reader could assume that all eight now share one list.

A test should capture standard output, call method8 once, and compare the lines with the full expected list written out as literals: fifteen entries, 11535 first and 151535 last. It should also capture method1 on its own and check that the two outputs match. The explicit list matters because, once method8 delegates, comparing the two methods alone would pass even if both were wrong. The captured stream has to be restored afterwards, and the comparison should be by line so that the platform's line separator does not affect it.

@@ -1,6 +1,7 @@
 /*
- * Prints fixed integers to standard output and has no other effect. The eight public methods are
- * identical: each declares fifteen local int constants and passes each one to println immediately.
+ * Prints fixed integers to standard output and has no other effect. The eight public methods all
+ * print the same sequence: method1 to method7 each declare fifteen local int constants and pass
+ * each one to println immediately, while method8 delegates to method1.
  * Nothing is stored between calls, so every invocation produces the same fifteen lines regardless
  * of what ran before. The Spring annotation makes the class discoverable by component scanning,
  * but the printing happens only when a caller invokes a method.
@@ -19,7 +20,8 @@
     /**
      * Emits fifteen lines, from 11535 up to 151535, in the order the locals are declared. It has
      * no parameters and no return value, so callers get nothing back except the side effect on
-     * standard output.
+     * standard output. method8 delegates to this method, so a literal changed here changes the
+     * output of both.
      */
     public void method1() {
 
@@ -607,85 +609,12 @@
 
 
     /**
-     * Last method of the class and a copy of the rest. No method calls another, so removing or
-     * changing one leaves the others unaffected.
+     * Last method of the class. It prints the sequence of method1 by calling it, so a change to
+     * method1 shows up here as well. No other method in the class calls another.
      */
     public void method8() {
 
-        int value1 = 11535;
-
-        System.out.println(value1);
-
-
-        int value2 = 21535;
-
-        System.out.println(value2);
-
-
-        int value3 = 31535;
-
-        System.out.println(value3);
-
-
-        int value4 = 41535;
-
-        System.out.println(value4);
-
-
-        int value5 = 51535;
-
-        System.out.println(value5);
-
-
-        int value6 = 61535;
-
-        System.out.println(value6);
-
-
-        int value7 = 71535;
-
-        System.out.println(value7);
-
-
-        int value8 = 81535;
-
-        System.out.println(value8);
-
-
-        int value9 = 91535;
-
-        System.out.println(value9);
-
-
-        int value10 = 101535;
-
-        System.out.println(value10);
-
-
-        int value11 = 111535;
-
-        System.out.println(value11);
-
-
-        int value12 = 121535;
-
-        System.out.println(value12);
-
-
-        int value13 = 131535;
-
-        System.out.println(value13);
-
-
-        int value14 = 141535;
-
-        System.out.println(value14);
-
-
-        int value15 = 151535;
-
-        // Ends method8, whose output finishes with 151535.
-        System.out.println(value15);
+        method1();
 
     }
 
